When a load fails while a list screen is stopped, for example because the user has switched to another app, the screen still tries to go back or open the error dialog at once. The fragment manager refuses such transactions after its state is saved, so the app can crash in the background. An error arriving then should wait and be handled once, in the usual way, when the user returns. It should be forgotten if a newer load starts or succeeds, a newer error arrives, or the view is destroyed. Errors arriving while the screen is active must behave as today.

The weakness sits in onError. It decides whether it may act by checking that binding and getContext() are both non-null, and then it either calls getParentFragmentManager().popBackStack() or hands the parent fragment manager to MessageDialog.showFragmentError. Those two checks answer whether a view exists. They do not answer whether the fragment manager accepts transactions at that moment.

The two questions have different answers for an ordinary stretch of the lifecycle. When the user presses Home, the fragment is stopped but its view is not destroyed. The binding field is set to null only in onDestroyView, and the context remains until the fragment is detached. A load that was running when the user left can therefore fail and pass both checks, although the activity has already saved its state.

In that situation popBackStack() throws IllegalStateException, because AndroidX rejects pop and commit operations that would be lost after the state is saved. The dialog branch probably ends the same way, since showing a dialog fragment normally commits a transaction on the manager it receives. I have not checked the body of showFragmentError, but passing it a manager whose state is saved is unsafe either way.

Take a failed result with errorType 0 that arrives while the app is in the background. Today binding is non-null and getContext() is non-null, so the outer condition holds, the inner comparison with 0 holds, and popBackStack() runs and throws. With the new code, isStateSaved() on the parent fragment manager returns true, the result is stored, and nothing touches the manager. On the next resume the stored result is taken out and popBackStack() runs when it is allowed.

Now take a result with errorType 3 that arrives at the same moment. Today the else branch passes the manager and the value to MessageDialog.showFragmentError while the state is saved. With the new code the result is held, and the same call with the same value is made after the user returns. If either result arrives while the screen is active, isStateSaved() is false and the handling happens immediately, exactly as before.

The simplest alternative is to drop the error when the state is saved, in the same way that errors are dropped once the view is gone. I reject that because here the view survives and the user comes back to it. They would find an empty or stale grid with no explanation, and in the errorType 0 case a screen that should have closed itself. Catching the exception would lose the error in the same way, and would also hide unrelated state errors.

Another option is a transaction that tolerates state loss. The call used for going back has no such variant, and a dialog committed that way could vanish if the process is recreated. Holding the result needs only one nullable field and uses the normal calls at a time when they are valid. I ask the manager itself through isStateSaved(), rather than tracking onStop with a flag of my own, because that method reports the condition the manager enforces.

I release the held error in onResume and not in onStart. A sticky ContentEvent that was posted while the fragment was stopped is delivered when the fragment registers for events again, and onNotifyEvent then calls reload(). That event means the content has changed, so an error from the earlier load is out of date. By waiting for onResume, the reload gets the chance to cancel the old error before anything appears. Within onResume I do it after showHome(), so the title is set before a dialog opens.

The held error must not outlive its relevance, so several events clear it. onLoading(true) means that a newer load has begun. onSuccess means that a load has delivered content, and I clear before the view check because this holds whether or not a view exists. onDestroyView clears it too, because an error belongs to the view that was waiting for it, and a later view should not open with a dialog about a load from its predecessor.

I also clear it directly in onNotifyEvent, although a reload will probably report onLoading(true) as well. reload() is abstract, so this class cannot guarantee that the report comes before onResume. Conversely, MyContentFragment overrides onNotifyEvent, so the clearing in onLoading covers paths that do not reach the base method. Each of the two assignments is harmless when the other has already run.

The released error goes to a private function and not back through onError. MyContentFragment overrides onError, calls super.onError(result) and then shows its empty view. Calling onError a second time on resume would run that override twice for one failure. With a separate private function the override runs once, when the result arrives, and only the back navigation or the dialog is postponed.

Repeated failures need a rule as well. If two errors arrive while the state is saved, the second replaces the first, so the user sees one dialog for the latest failure. If an error arrives when the manager accepts transactions, any held one is cleared before the new one is presented, so the resume cannot add a second dialog for an older load. The field is also emptied before the held error is presented, so a further resume does not repeat it.

There are limits that I accept. The held result lives only in memory, so if the process is killed or the activity is recreated in the background, it is gone. That is reasonable, because setupContent calls reload() for a fresh screen, and a persistent failure will then be reported again. It also remains to be confirmed that showFragmentError does not execute its transaction synchronously, because onResume can run while the manager is already moving fragments between states. popBackStack() is asynchronous, so the back navigation has no such concern.

A test should drive a small subclass through a fragment scenario. It should move the fragment to the stopped state, deliver an error with errorType 0, check that nothing throws and that the back stack is intact, then resume and check that exactly one entry is popped. A second case should deliver the error while stopped, follow it with onLoading(true) or a success, and check that resuming does nothing. A third should post a sticky ContentEvent while an error is held and expect one reload and no dialog. The last should deliver an error while resumed and expect immediate handling, which pins down the behaviour that must not change.

@@ -2,7 +2,9 @@
  * Base class for grid screens that load remote content into a RecyclerView with pull-to-refresh.
  * Subclasses supply the adapter, the load in reload, the cache key used for screen tracking, the
  * request URL used as the title, and the success handling. Load results arrive through
- * ResultCallback and are dropped once the view or the context is gone. The fragment is registered
+ * ResultCallback and are dropped once the view or the context is gone. An error that arrives while
+ * the parent FragmentManager has its state saved is held and shown on the next resume, unless a
+ * newer load replaces it or the view is destroyed first. The fragment is registered
  * with EventBus from onStart to onStop. A sticky ContentEvent posted while the fragment is stopped
  * is delivered on the next start and triggers a reload, while a RestrictedEvent redraws the
  * adapter. setupGrid sets column width and spacing decorations and runs again on each
@@ -51,6 +53,12 @@
      */
     private var loading = false
     /**
+     * The latest error that arrived while the parent FragmentManager had its state saved, when
+     * neither going back nor opening a dialog is allowed. It is shown once in onResume. A newer
+     * load, a newer result or the end of the view clears it, so an outdated error never appears.
+     */
+    private var heldLoadError: Result2.Error<out ApiResponse>? = null
+    /**
      * Assigned in onViewCreated, which runs before onStart registers for events, so
      * onRestrictedEvent finds it set.
      */
@@ -70,6 +78,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A held error belongs to the view that was waiting for it, not to a later one.
+        heldLoadError = null
     }
 
     override fun setupContent(position: Int, savedInstanceState: Bundle?) {
@@ -86,6 +96,9 @@
         super.onResume()
         // Runs on every resume, so the title is reset each time the screen returns.
         showHome()
+        // Done here and not in onStart, because a sticky ContentEvent delivered in onStart starts a
+        // reload that makes the held error outdated.
+        showHeldLoadError()
     }
 
     /**
@@ -150,20 +163,52 @@
     override fun onError(result: Result2.Error<out ApiResponse>) {
         // Results can arrive after the view is gone, so nothing is shown unless both binding and
         // getContext() are present.
-        if ((binding != null) && (getContext() != null)) {
-            // An errorType of 0 goes to getParentFragmentManager().popBackStack() instead of an error dialog.
-            if (result.value.errorType == 0) {
-                getParentFragmentManager().popBackStack()
-            } else {
-                MessageDialog.showFragmentError(getParentFragmentManager(), this, result.value)
-            }
-        }
+        if ((binding == null) || (getContext() == null)) {
+            return
+        }
+        // The view outlives onStop, so a load can fail while the app is in the background. The
+        // FragmentManager throws on transactions in that state, so the error waits for onResume.
+        if (getParentFragmentManager().isStateSaved()) {
+            heldLoadError = result
+        } else {
+            // This error is newer than any held one, which must not follow it on the next resume.
+            heldLoadError = null
+            presentLoadError(result)
+        }
+    }
+
+    /**
+     * Leaves the screen or opens the error dialog. Both need a FragmentManager that still accepts
+     * transactions, so callers make sure that its state is not saved.
+     */
+    private fun presentLoadError(error: Result2.Error<out ApiResponse>) {
+        // An errorType of 0 goes to getParentFragmentManager().popBackStack() instead of an error dialog.
+        if (error.value.errorType == 0) {
+            getParentFragmentManager().popBackStack()
+        } else {
+            MessageDialog.showFragmentError(getParentFragmentManager(), this, error.value)
+        }
+    }
+
+    /**
+     * Shows the held error, if there is one. It does not go through onError again, because
+     * subclasses override onError and have already seen this result when it arrived.
+     */
+    private fun showHeldLoadError() {
+        val error = heldLoadError ?: return
+        // Cleared first so that a later resume does not show the same error again.
+        heldLoadError = null
+        presentLoadError(error)
     }
 
     override fun onLoading(loading: Boolean) {
         // Stored before the view check so the flag is kept even when the refresh indicator cannot
         // be updated.
         this.loading = loading
+        // A load that starts now will report its own outcome, so an older error is outdated.
+        if (loading) {
+            heldLoadError = null
+        }
         if ((binding != null) && (getContext() != null)) {
             getBinding().SwipeRefresh.setRefreshing(loading)
         }
@@ -174,6 +219,9 @@
         // A sticky event is redelivered on each register in onStart; removing it first makes one event
         // cause one reload.
         EventBus.getDefault().removeStickyEvent(ContentEvent::class.java)
+        // The content has changed, so an error held from an earlier load no longer applies. It is
+        // cleared here because reload may not call onLoading before onResume.
+        heldLoadError = null
         reload()
     }
 
@@ -186,6 +234,8 @@
     }
 
     override fun onSuccess(result: Result2.Success<out ApiResponse>) {
+        // Content has arrived since the error was held, so the error is not shown any more.
+        heldLoadError = null
         if ((binding != null) && (getContext() != null)) {
             handleSuccess(result)
         }
